The schedule tests move between dates by repeating single arrow taps line by line, and the open-shift test trusts that two taps land on the shift's date without checking the header. Paging should read as one step of n days, and landing on the shift's date should be verified.

Today the first two tests walk the schedule week by calling phone.tap("img_next", 0) or phone.tap("img_back", 0) once per day. The first test taps forward twice, one line per day, and then taps back twice in a row to return to today. The open-shift test taps forward twice to reach the date of the shift it just took. Reading these lines, the distance travelled is only visible by counting identical lines. In the open-shift test, the comment "Two taps reach day(2)" is the only thing tying the taps to the date. The header is never compared there, so if the arrows moved by anything other than one day, the row check would fail with a confusing list mismatch instead of a wrong date.

I want a single private helper next to day and rows that takes a signed number of days. It taps img_next that many times, or img_back when the number is negative. That mirrors day(fromToday), which also takes a signed offset, so page(2) pairs naturally with day(2). I considered a helper that also asserts the header, but the first test checks rows between steps and sometimes pages without a check in between, so I keep tapping and asserting separate. Tracking the current offset inside the test class would add state to a class whose other helpers are stateless, so I avoid it.

With the helper, the first test's back-to-back back taps become page(-2): Math.abs(-2) is 2 and the arrow chosen is img_back, so it performs exactly the two taps it does now. Forward steps become page(1). page(0) taps nothing, since the loop bound is 0. The open-shift test uses page(2), which gives the same two img_next taps, and then gains assertEquals(day(2), text("text_view")) before the row check. That sharpens the test without loosening anything. I reword its comment so it no longer speaks of taps.

No check is dropped. Every existing assertion keeps its position relative to the taps, so each test performs the same sequence of interactions as before.

@@ -57,19 +57,24 @@
         }
     }
 
+    /** Taps the forward arrow steps times, or the back arrow -steps times when steps is negative. */
+    private void page(int steps) {
+        String arrow = steps < 0 ? "img_back" : "img_next";
+        for (int n = 0; n < Math.abs(steps); n++) phone.tap(arrow, 0);
+    }
+
     @Test
     public void todaysPageListsTodaysVisitsAndTheArrowsPageThroughTheDates() {
         toSchedule(MARIA, MARIA_PASSWORD, MARIA_STAFF_ID);
         assertEquals(day(0), text("text_view"));
         assertEquals(List.of("Helen Brooks   PC", "Walter Kim   PC", "Rosa Alvarez   RC"), rows("txt_mr_name"));
-        phone.tap("img_next", 0);
+        page(1);
         assertEquals(day(1), text("text_view"));
         assertEquals(List.of("Helen Brooks   COMP"), rows("txt_mr_name"));
-        phone.tap("img_next", 0);
+        page(1);
         assertEquals(day(2), text("text_view"));
         assertEquals(List.of(), rows("txt_mr_name"));
-        phone.tap("img_back", 0);
-        phone.tap("img_back", 0);
+        page(-2);
         assertEquals(day(0), text("text_view"));
     }
 
@@ -96,10 +101,10 @@
 
         phone.tap("btn_back", 0);
         assertScreen(SimpleJavaExampleActivity.class);
-        // Two taps reach day(2), the date of the shift just taken, which must now list it as this
-        // staff's visit.
-        phone.tap("img_next", 0);
-        phone.tap("img_next", 0);
+        // Paging two days ahead reaches day(2), the date of the shift just taken, which must now
+        // list it as this staff's visit.
+        page(2);
+        assertEquals(day(2), text("text_view"));
         assertEquals(List.of("Samuel Green   PC"), rows("txt_mr_name"));
         phone.tap("btn_open_schedule", 0);
         // The taken shift must have left the open list, so only the day-four shift remains.
